The refusal checks only confirm that a bad certificate is rejected with the right code. None of them checks what a refusal leaves behind once app1 already has a working signing identity. A refused import that dropped app1's current key or certificate, or lost the pending key, would still pass. I want a case showing that after a refusal app1 still signs as before, and that a good certificate for the pending key can still be imported.

The class covers two paths today. One is a successful import followed by a repeat and a renewal. The other is a set of refusals made right after a request, where each certificate differs from a good one in one respect. The refusal test checks only the error code through assertRefused, plus the error position for the empty app id. It never looks at app1's signing identity afterwards, and it does not start from a known imported certificate. What importCdsSignCert does to existing state when it throws is therefore unpinned. That matters in the console: an operator who uploads the wrong CA's certificate must not lose the certificate the program is signing with, nor the key pair just requested.

I want one new test that builds the situation deliberately. It calls request(), issues serial 0x71 for requestKey and imports it, then checks assertSignsAs. It then calls request() again to make a new pending key, and issues a certificate for that key from a second TestPki CA. The issuer is the only thing wrong, so the import must fail with "10706374", the same code the existing test expects for a foreign issuer. After that refusal, assertSignsAs(cert) must still pass with serial 0x71. The first key file and signcert_71.cer must still exist under home/signcert, since the serial is written in hex. Finally, a certificate from the right CA for the same pending key, serial 0x73, must import and sign. The XML must then name the second key file as PrivKey. That proves the refusal did not discard the pending key.

I could add these checks to the end of the existing refusal test, but that test is skipped in hardware mode. The state after a refusal is exactly what involves the crypto device, through config.getPrivateKey and the session's sign. A separate test without the Assume runs in both modes, including the hardware subclass. Its comment says the refusals come before the device, so the code should be the same there. I use the foreign-issuer refusal rather than the foreign-key one because its certificate is for the pending key. That lets the same key be certified properly afterwards, so the only difference between the refused and the accepted certificate is the issuer.

Tests share one static home, so order matters. The first test imports 0x51 and 0x52 and only checks files it created itself. If it runs after mine, its imports may delete signcert_73.cer, which my test no longer needs. If mine runs after it, my first import replaces 0x52, which that test no longer checks. I keep a Thread.sleep(20) between the two request() calls, as the existing renewal does, so createKeyFileName probably gives a distinct name.

The class header describes what the tests check, so I extend it with one sentence about refused imports leaving the current and pending keys in place.

@@ -4,7 +4,8 @@
  * certifies the request's key, and importCdsSignCert binds that certificate to app1. start is the
  * shared setup for an OperationMode: this class runs it in software mode, and the hardware
  * subclass reruns every test in hardware mode. request sets requestKey for the next issue call,
- * and assertSignsAs checks the result through CSSConfig.
+ * and assertSignsAs checks the result through CSSConfig. A refused import leaves app1's current key
+ * and certificate, and the pending key, in place.
  */
 package cn.com.talvevo.assp.css.console.model.signmanage;
 
@@ -123,6 +124,32 @@
 		assertTrue(blank.getErrPosition(), blank.getErrPosition().endsWith("importCdsSignCert()"));
 	}
 
+	@Test
+	public void aRefusedImportLeavesTheCurrentAndThePendingKey() throws Exception {
+		String keyFile = request();
+		X509Cert cert = issue(ca, requestKey, "CN=app1 signer,O=Test,C=CN", 0x71);
+		CdsApplyManage.getInstance(config).importCdsSignCert("app1", cert);
+		assertSignsAs(cert);
+
+		// A new pending key, and a certificate for it from an issuer that is not app1's sign root.
+		Thread.sleep(20);
+		String pending = request();
+		TestPki other = TestPki.ca("CN=Other CA,O=Test,C=CN");
+		assertRefused("10706374", "app1", issue(other, requestKey, "CN=app1 signer,O=Test,C=CN", 0x72));
+
+		// app1 still signs with the imported certificate and its key, whose files stay.
+		assertSignsAs(cert);
+		assertTrue(new File(home, "signcert/" + keyFile).isFile());
+		assertTrue(new File(home, "signcert/signcert_71.cer").isFile());
+
+		// The pending key survives the refusal: a certificate for it from the sign root is imported.
+		X509Cert renewed = issue(ca, requestKey, "CN=app1 signer,O=Test,C=CN", 0x73);
+		CdsApplyManage.getInstance(config).importCdsSignCert("app1", renewed);
+		assertSignsAs(renewed);
+		String xml = new String(Files.readAllBytes(new File(home, "CssConfig.xml").toPath()), "UTF-8");
+		assertTrue(xml, xml.contains(">" + pending + "</PrivKey>"));
+	}
+
 	/** The console's request page: a new key pair for app1 and its PKCS#10, the key file pending. */
 	static String request() throws Exception {
 		CdsSignCertManage signCerts = CdsSignCertManage.getInstance(config);
